The interactive gallery always scrolls as an endless loop: the adapter reports a practically unlimited item count and wraps every position back onto the image array. That suits a handful of decorative pictures. It is wrong when the images form a sequence the user should step through once, such as instructions or a short story. In that case the strip should stop at the first and last image. Please make the looping optional, per adapter. The current endless behaviour must stay the default so the existing gallery is unaffected.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. `getItem` and `getView` reduce the position with `position%images.length`. The Gallery therefore never reaches an end, and the images repeat forever. Nothing in the adapter lets a caller ask for anything else. The only constructor takes the activity, a context and the image array, and the class comment describes the strip as endless and looping as a fixed fact.

The need is a per-adapter choice between the current endless strip and a finite one, where each image appears exactly once. A finite strip is simply an adapter whose count is the array length. The Gallery already knows how to stop at its first and last items when the count is finite, so the adapter does not have to do anything special at the edges. It only has to tell the truth about how many items there are.

I will keep the existing three-argument constructor with exactly its current signature. The activity builds the adapter with `new InteractiveImageAdapter(this, ...)`, and that call must keep compiling and keep producing a looping strip. The three-argument constructor will delegate to a new four-argument one that takes a `looping` flag and passes `true`.

All the real initialisation moves into the four-argument constructor. That covers the `screenWidth/3` cell size, the context and the images, plus storing the flag in a new final field. The comment about `screenWidth` being read only at construction time moves with it, because it is still true there. I also add a small public `isLooping()` accessor. A caller that receives an adapter, for example to decide where to start the selection, can then ask which mode it is in without keeping its own copy of the flag.

I considered passing the desired item count instead of a boolean. That would invite nonsense values larger than the array or unrelated to it. The real choice is binary: either the strip wraps, or it shows each image once.

I also considered making finite mode a separate subclass. For one conditional in `getCount` that is heavier than it is worth. A boolean constructor argument keeps the class final-method style it already has.

`getCount` becomes `looping ? Integer.MAX_VALUE : images.length`. `getItem` and `getView` can keep their modulo unchanged. In finite mode the Gallery only asks for positions from 0 to `images.length - 1`, and for those the modulo is the identity. Leaving the modulo in place means the looping path behaves exactly as before, with no second indexing scheme to keep in step.

Take five images as an example. With looping, `getCount` gives `Integer.MAX_VALUE`, and position 12 still maps to `images[2]`. With looping off, `getCount` gives 5 and the highest position requested is 4, which maps to `images[4]`. Position 12 is never requested.

The comments need mending in three places. The class header must stop claiming the strip is always endless. The comment above the return in `getCount` should say the unlimited count applies only when looping, and that a finite strip reports the array length. The example comment in `getItem` should note that wrapping only happens in looping mode.

There is one edge case: an empty array. In looping mode nothing changes. The count is still huge, and the first `getItem` or `getView` call still throws `ArithmeticException` from the modulo; the existing comment already says so. In finite mode the count is 0, so the Gallery never asks for an item or a view, and the exception cannot occur. I will keep the `getItem` comment accurate on both points rather than changing the looping behaviour, which this task does not ask for.

`getItemId` keeps returning the position. The view recycling in `getView` is untouched, because cell size, scale type and background do not depend on the mode.

A test should pin down four things:
- An adapter built with the three-argument constructor reports `Integer.MAX_VALUE` and `isLooping()` true.
- An adapter built with looping off over five images reports a count of 5, and `getItem(4)` returns the fifth resource id.
- With looping on, `getItem(12)` still returns the third image.
- A finite adapter over an empty array reports a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Feeds InteractiveActivity's Gallery an endless, looping strip of image resources. Every position
- * is reduced modulo the array length, so the images repeat. Each cell is a square ImageView a
- * third of the activity's screen width, built once and then reused.
+ * Feeds InteractiveActivity's Gallery a strip of image resources. By default the strip is endless
+ * and loops: every position is reduced modulo the array length, so the images repeat. A finite
+ * strip can be asked for instead, in which case each image appears exactly once and the Gallery
+ * stops at the first and last image. Each cell is a square ImageView a third of the activity's
+ * screen width, built once and then reused.
  */
 package hk.com.selsaza.hihou.activity;
 
@@ -26,12 +28,25 @@
     private final int itemWidth;
     private final int itemHeight;
     
+    private final boolean looping;
+    
+    /**
+     * 构造方法，图片无限循环显示
+     * @param context 上下文
+     * @param images 图片数组
+     */
+    public InteractiveImageAdapter(InteractiveActivity activity, Context context, int[] images) {
+        this(activity, context, images, true);
+    }
+
     /**
      * 构造方法
      * @param context 上下文
      * @param images 图片数组
+     * @param looping true时图片无限循环，false时每张图片只显示一次
      */
-    public InteractiveImageAdapter(InteractiveActivity activity, Context context, int[] images) {
+    public InteractiveImageAdapter(InteractiveActivity activity, Context context, int[] images,
+            boolean looping) {
         this.activity = activity;
         // screenWidth is read only here, so it must be set before the adapter is built; a width of
         // 720 gives 240 by 240 cells.
@@ -39,6 +54,7 @@
         itemHeight = itemWidth;
         this.context = context;
         this.images = images;
+        this.looping = looping;
     }
 
     /**
@@ -46,9 +62,10 @@
      */
     @Override
     public final int getCount() {
-        // Integer.MAX_VALUE lets the Gallery scroll practically without end, while the modulo in
-        // getItem and getView cycles through the real images.
-        return Integer.MAX_VALUE;
+        // When looping, Integer.MAX_VALUE lets the Gallery scroll practically without end, while
+        // the modulo in getItem and getView cycles through the real images. A finite strip reports
+        // the real number of images, so the Gallery stops at the last one.
+        return looping ? Integer.MAX_VALUE : images.length;
     }
 
     /**
@@ -56,8 +73,9 @@
      */
     @Override
     public final Object getItem(int position) {
-        // With 5 images, position 12 maps to images[2]; an empty array makes the modulo throw
-        // ArithmeticException.
+        // When looping with 5 images, position 12 maps to images[2]; an empty array makes the
+        // modulo throw ArithmeticException. A finite strip only asks for positions below
+        // images.length, where the modulo changes nothing, and never asks when the array is empty.
         return images[position%images.length];
     }
 
@@ -67,6 +85,13 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 是否无限循环显示图片
+     */
+    public final boolean isLooping() {
+        return looping;
     }
 
     /**
